The drill-out button stays enabled while a drill-out runs in the background. Extra taps are silently ignored, so the user gets no sign that anything is happening. The button should appear disabled until the list has refreshed, and screens that do not want this should be able to turn it off.

A click starts a DrillOutTask, but only if no earlier task is RUNNING. The task notifies the reload listener in onPreExecute, drills the model out in doInBackground and calls notifyDataSetChanged on the adapter in onPostExecute. During that time the button looks and behaves exactly as it does when idle. A tap in the middle of a drill-out is simply dropped by the status check in the click listener. To the user that looks like the button did not respond, and nothing on screen shows that the drill-out is still in progress.

The task already has the two natural hooks, and both run on the UI thread. In onPreExecute I disable the button, and in onPostExecute I enable it again after the adapter refresh. I leave the RUNNING check in the click listener alone. It still guards against a click that gets through, and changing it is not part of this feature. Some callers may have their own progress indication, so I add a public setDisableWhileDrilling(boolean) setter. It defaults to true because the disabled state is the behaviour that is wanted.

One edge case: the option could be switched off while a task is running. Then onPostExecute would not re-enable a button that onPreExecute had disabled. To avoid this, the task remembers in its own field whether it disabled the button, and it re-enables only in that case. The caller that builds the button today calls setListener, setAdapter, setData and toggleVisibility but never the new setter, so it gets the new default with no change on its side. A test should check that the button is disabled between onPreExecute and onPostExecute and enabled afterwards. It should also check that with the option off, isEnabled stays true throughout.

Example: under the present lines, a click followed at once by a second click leaves isEnabled() true the whole time, and the second click is dropped without any sign. Under the new lines, isEnabled() is false from the moment onPreExecute runs until notifyDataSetChanged has been called, and then true again. After setDisableWhileDrilling(false), it stays true as it does today.

@@ -76,6 +76,16 @@
 		this.mListAdapter = listAdapter;
 	}
 
+	private boolean mDisableWhileDrilling = true;
+
+	/**
+	 * When true (the default), the button is disabled while a drill-out runs and enabled again
+	 * once the adapter has been refreshed.
+	 */
+	public void setDisableWhileDrilling(boolean disable) {
+		mDisableWhileDrilling = disable;
+	}
+
 	View.OnClickListener drillButtonOnClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -103,10 +113,19 @@
 			this.adapter = adapter;
 		}
 
+		/**
+		 * Whether this task disabled the button, so only this task enables it again.
+		 */
+		private boolean mButtonDisabled;
+
 		@Override
 		protected void onPreExecute() {
 			// The listener hears of the drill-out on the UI thread, before the model changes.
 			mNotfiyDataReloadInterfaceListener.onDrillOut();				
+			if (mDisableWhileDrilling) {
+				button.setEnabled(false);
+				mButtonDisabled = true;
+			}
 		}
 
 		@Override
@@ -123,6 +142,9 @@
 			// Runs on the UI thread after the model has changed, so the list redraws with the new
 			// level.
 			adapter.notifyDataSetChanged();				
+			if (mButtonDisabled) {
+				button.setEnabled(true);
+			}
 		}
 	}
 
